The grouping tests only ever add items or reorder them. Nothing checks what happens when items leave. Uncovered cases include removing the item that stands as a group's marker, removing the last item of a group, replacing an item so it changes groups, removing one of two equal items, clearing the source, and adding to a list that has no headers function. These are the paths where a header can be left behind or a marker can go stale. The shown list, the list's header view and the grouped list checked through its change events should all prove that groups shrink, move and vanish correctly.

Today the tests build groups and then grow or reorder them. `showsTheItemsSortedUnderTheirHeaders` adds "Dora" and "Bea" and reads the rows. `groupsAndSortsByTheHeaderComparatorThenTheItemComparator` flips both comparators and adds "Bo". `theGroupedListFollowsItsSourceAndTellsItsListeners` adds, removes "Ana" once and reverses the source order. `settingTheFunctionAgainOrToNullRegroupsFromTheSource` swaps the function and then clears it to null. Only one removal appears anywhere, and it is the simple one: "Ana" is not a marker at that point and its group keeps other members.

The removal side is where a grouped list goes wrong most easily. A group's marker is its first item, repeated. When that item goes, the next item in the group has to take over as marker. When the group's last item goes, the marker and the header position have to go with it, and every later header position has to shift. A replacement in the source arrives as a removal and an addition in one change, so an item that changes groups touches two groups at once. None of this is pinned down now. The tests also never cover an empty source, or an item added while the function is null.

I keep to the file's own tools rather than adding new machinery. The `following` helper already rebuilds a copy purely from change events, and `assertFollows` compares both. That is exactly what removals need, because a missing or misplaced removal event would leave a stale marker in the copy even if the list itself were right. For the `CharmListView` level I use `getHeadersList()` and the existing `headers(list)` helper. For the shown window I use `shownRows` and `GlistenFx.waitFor`, as the existing test does.

In the shown-list test, once "Dora" and "Bea" are in, I remove "Carla". The rows before are [A] Abel Ana [B] Bea Ben Bruno [C] Carla [D] Dora, eleven in all. Afterwards they should be [A] Abel Ana [B] Bea Ben Bruno [D] Dora, nine rows, with the "[C]" header gone along with its only item. I wait on the row count reaching nine and then compare the whole list, the same pattern the test uses for the additions. Then I clear the items and wait until no non-empty cell is in sight. Because `shownRows` already drops empty cells, that empty list is a fair check that no orphan header cell remains. The window is hidden afterwards as before.

In the comparator test, the state after adding "Bo" is Carla Carla Bo Bo Ben Bruno Ana Ana Abel, with markers at {0, 2, 6}. With the current length-then-natural comparator, Ana leads A only because it is shorter than Abel. Removing "Ana" removes A's marker, so Abel must become the marker. The list becomes Carla Carla Bo Bo Ben Bruno Abel Abel and the index stays {0, 2, 6}. The index stays the same even though an item left, because A is the last group and nothing before its marker changes. Removing "Carla" then empties C, since C holds nothing but Carla. That drops two entries at the front: Bo Bo Ben Bruno Abel Abel, with markers at {0, 4}.

The converter assertion that follows still uses "Bo", which is still present, so its comment and expectation stay true.

For the grouped list on its own, I add a test that starts from "Carla", "Ana", "Ben", sorted naturally and grouped by first letter. That gives Ana Ana Ben Ben Carla Carla with markers at {0, 2, 4}. I set Ben's slot in the source to "Cleo". B is left empty and must vanish, and Cleo joins C after Carla. The result is Ana Ana Carla Carla Cleo at {0, 2}. Removing "Carla" then removes C's marker while Cleo remains, so Cleo is promoted: Ana Ana Cleo Cleo at {0, 2}. Clearing the source must give an empty list with index "{}". Adding "Ben" afterwards checks that a group can start again from nothing: Ben Ben at {0}.

The single-entry index format "{0}" follows the same style as "{0, 3}" and "{}", which the existing tests already expect from `getHeadersIndex().toString()`. I assume it is probably a set-like toString that prints one element that way.

Duplicates get their own small test, because the existing duplicate case only checks the initial build. From "Ana", "Ben", "Ana" the list is Ana Ana Ana Ben Ben at {0, 3}. `names.remove("Ana")` removes one occurrence, giving Ana Ana Ben Ben at {0, 2}: A keeps its marker because another Ana is still there. A second removal empties A: Ben Ben at {0}. This pins down that equal items are counted separately and that the marker survives while any equal item is left.

In the function-swapping test, after the function is set to null the list is Ana Ana Ben with an empty index. I add "Bo" there. Without a function it simply joins the sorted source: Ana Ana Ben Bo, index still "{}". Then I set the first-letter function again. The list must regroup to Ana Ana Ana Ben Ben Bo at {0, 3}, and the copy must follow. This shows that items added while ungrouped are not lost or misplaced when grouping returns.

I considered adding a short-pull case for pull-to-refresh, checking that the handler does not run below the threshold. The threshold value is not something this file states, and proving that a handler never runs needs a timed wait. Both would make the test rest on guesses. The removal paths, by contrast, follow directly from the marker rule the existing comments already spell out.

Every new expectation uses the same comparator as the setup it follows, and every grouped-list step goes through `assertFollows`. So a wrong event sequence fails with the "as the listener saw it" message even if the list's own contents are right. No existing assertion is loosened or removed. New lines only extend existing tests, or add whole tests beside the related ones.

A test of this kind should show that markers are promoted, that empty groups disappear with their header positions, that replacements move items across groups, and that an empty source is handled. It should also show that the shown list drops a lone header's row and shows nothing once the items are cleared.

@@ -102,6 +102,16 @@
         // Waits on the row count, because the cells for added items appear at a later layout.
         GlistenFx.waitFor("the added rows", () -> shownRows(list).size() == more.size());
         assertEquals(more, GlistenFx.fx(() -> shownRows(list)));
+
+        GlistenFx.run(() -> list.itemsProperty().remove("Carla"));
+        // Carla was the only name under C, so the [C] header row goes with it.
+        List<String> fewer = List.of("[A]", "Abel", "Ana", "[B]", "Bea", "Ben", "Bruno", "[D]", "Dora");
+        GlistenFx.waitFor("the removed rows", () -> shownRows(list).size() == fewer.size());
+        assertEquals(fewer, GlistenFx.fx(() -> shownRows(list)));
+
+        GlistenFx.run(() -> list.itemsProperty().clear());
+        // With no items there are no groups, so no header row may be left behind either.
+        GlistenFx.waitFor("no rows", () -> shownRows(list).isEmpty());
         // Hiding this window doesn't stop the toolkit, since GlistenFx turned implicit exit off.
         GlistenFx.run(stage::hide);
     }
@@ -127,6 +137,18 @@
             // (Carla), 2 (Bo) and 6 (Ana).
             assertEquals(List.of("Carla", "Carla", "Bo", "Bo", "Ben", "Bruno", "Ana", "Ana", "Abel"), list.getHeadersList());
             assertEquals("{0, 2, 6}", headers(list));
+
+            list.itemsProperty().remove("Ana");
+            // Ana was A's marker, so Abel, the only name left in A, takes its place. The markers
+            // stay at 0, 2 and 6.
+            assertEquals(List.of("Carla", "Carla", "Bo", "Bo", "Ben", "Bruno", "Abel", "Abel"), list.getHeadersList());
+            assertEquals("{0, 2, 6}", headers(list));
+
+            list.itemsProperty().remove("Carla");
+            // C has no names left, so its group and its marker go, and the other markers move up by
+            // two.
+            assertEquals(List.of("Bo", "Bo", "Ben", "Bruno", "Abel", "Abel"), list.getHeadersList());
+            assertEquals("{0, 4}", headers(list));
 
             list.setConverter(new StringConverter<>() {
                 @Override public String toString(String initial) { return "Letter " + initial; }
@@ -168,6 +190,47 @@
     }
 
     @Test
+    void aReplacedItemMovesBetweenGroupsAndAnEmptiedGroupLosesItsHeader() {
+        ObservableList<String> names = FXCollections.observableArrayList("Carla", "Ana", "Ben");
+        GroupedSortedList<String, String> grouped = new GroupedSortedList<>(new SortedList<>(names, Comparator.naturalOrder()), name -> name.substring(0, 1));
+        List<String> seen = following(grouped);
+
+        // Ben becomes Cleo: B is left empty and disappears with its marker, and Cleo joins C after
+        // Carla.
+        names.set(names.indexOf("Ben"), "Cleo");
+        assertFollows(List.of("Ana", "Ana", "Carla", "Carla", "Cleo"), grouped, seen);
+        assertEquals("{0, 2}", grouped.getHeadersIndex().toString());
+        // Carla was C's marker, so Cleo takes its place.
+        names.remove("Carla");
+        assertFollows(List.of("Ana", "Ana", "Cleo", "Cleo"), grouped, seen);
+        assertEquals("{0, 2}", grouped.getHeadersIndex().toString());
+        // An empty source leaves no groups and no header positions.
+        names.clear();
+        assertFollows(List.of(), grouped, seen);
+        assertEquals("{}", grouped.getHeadersIndex().toString());
+        // A group can start again from nothing.
+        names.add("Ben");
+        assertFollows(List.of("Ben", "Ben"), grouped, seen);
+        assertEquals("{0}", grouped.getHeadersIndex().toString());
+    }
+
+    @Test
+    void removingOneOfTwoEqualItemsKeepsTheGroup() {
+        ObservableList<String> names = FXCollections.observableArrayList("Ana", "Ben", "Ana");
+        GroupedSortedList<String, String> grouped = new GroupedSortedList<>(new SortedList<>(names, Comparator.naturalOrder()), name -> name.substring(0, 1));
+        List<String> seen = following(grouped);
+
+        // One Ana is still there, so A keeps its marker.
+        names.remove("Ana");
+        assertFollows(List.of("Ana", "Ana", "Ben", "Ben"), grouped, seen);
+        assertEquals("{0, 2}", grouped.getHeadersIndex().toString());
+        // The second removal empties A.
+        names.remove("Ana");
+        assertFollows(List.of("Ben", "Ben"), grouped, seen);
+        assertEquals("{0}", grouped.getHeadersIndex().toString());
+    }
+
+    @Test
     void settingTheFunctionAgainOrToNullRegroupsFromTheSource() {
         ObservableList<String> names = FXCollections.observableArrayList("Ana", "Ben", "Ana");
         // Both copies of Ana are kept as separate items, after the A marker.
@@ -186,6 +249,14 @@
         grouped.setFunction(null);
         assertFollows(List.of("Ana", "Ana", "Ben"), grouped, seen);
         assertEquals("{}", grouped.getHeadersIndex().toString());
+        // An item added without a function simply joins the sorted source.
+        names.add("Bo");
+        assertFollows(List.of("Ana", "Ana", "Ben", "Bo"), grouped, seen);
+        assertEquals("{}", grouped.getHeadersIndex().toString());
+        // Setting a function again groups it with the rest.
+        grouped.setFunction(name -> name.substring(0, 1));
+        assertFollows(List.of("Ana", "Ana", "Ana", "Ben", "Ben", "Bo"), grouped, seen);
+        assertEquals("{0, 3}", grouped.getHeadersIndex().toString());
     }
 
     /** A copy of the list kept up to date from its change events alone. */
